The status reading in the XML parser base class is too loose and sometimes wrong. A status of -1 sent by the server is reported as a missing status, because -1 also means "not read yet". Whitespace around the number makes it fail as non-numeric. An empty status gets the same error as a missing one. A status element nested inside some other child of the root is taken as the response status. Text split into several pieces is not joined.

The parser should read only the status directly under the root, trim it, and keep "no status" apart from a genuine -1.

Today findStatusTag walks events after the root start tag with one flag, isStartTag. Any start tag deeper than mRootDepth whose name is "status" sets the flag. Every TEXT event seen while the flag is set goes straight to Integer.parseInt. The first END_TAG after that stops the loop. At the end the method decides success by testing mStatus == -1, the same value the field starts with. The per-case comments already spell out most of the consequences. I want to fix the causes rather than document them.

The most serious problem is the sentinel. The field comment says -1 means "not parsed". If the server legitimately sends <status>-1</status>, parseInt stores -1, and the final check then raises "status要素が見つかりませんでした" even though the element was present and numeric. Negative status codes are a plausible way for a server to signal failure. When the parser turns one into "status missing", a caller learns the wrong thing about the response. The fix is a separate flag, mStatusFound, that records whether a status was actually read. mStatus keeps its -1 initial value so getStatus behaves as before on unparsed objects. I also add a public hasStatus so callers can tell a read -1 from the initial one without touching the protected field.

The second problem is depth. The START_TAG branch accepts "status" at any depth below the root. For <response><data><status>1</status></data><status>0</status></response> the scan matches the inner status at depth 3, stores 1, and stops on </status>. getStatus returns 1 although the response's own status is 0. I restrict the match to mCurDepth == mRootDepth + 1. Any other child element is skipped whole, so nothing inside it can be mistaken for the status. With the new lines that example skips <data>, matches the status at depth 2 and returns 0.

I considered keeping the flag loop and only adding a depth condition. The loop still has the "first end tag of any name" stop, and text from nested children still leaks into parseInt. For <status><code>0</code></status> the current code takes "0" from inside <code> and halts on </code>. That leaves the cursor in the middle of the status element, which is not what the doc comment "status終了タグで止まる" promises. Splitting the work is cleaner. The outer loop finds the element. A private readStatusText reads it from its start tag to its own end tag. A private skipElement consumes any other child with a depth counter. Once the status is found the outer loop no longer needs a flag, and readStatusText returns with the parser on </status>.

readStatusText collects every TEXT event into a StringBuilder until the END_TAG. If the parser delivers the content in more than one TEXT event, the pieces are joined. Today each piece is parsed on its own and the last one wins. A nested START_TAG inside status raises an AapHttpResponseException with ERROR_XML_PARSER, because a status with child elements is not a number. END_DOCUMENT inside the element also raises, so a truncated stream cannot loop forever on next(), which keeps returning END_DOCUMENT. With no nested start tags allowed, the END_TAG that ends the loop is necessarily the status end tag.

Trimming is the third change. parseInt does not tolerate surrounding whitespace, so <status>\n0\n</status> fails today with "status要素が数値ではありません". A pretty-printed server response would make every call look broken. After joining, the value is trimmed with String.trim. An empty result gets its own message, "status要素が空です", instead of the missing-element one it gets today through the -1 check. A non-numeric value still gets the existing "status要素が数値ではありません" text, so that message stays as it is.

The outer loop keeps what callers depend on. It starts with mParser.next() after findRootTag, updates mCurDepth on each event, and keeps the existing error for a start tag not inside the root. It also stops cleanly when the root closes. An END_TAG at depth mRootDepth or less is the root end tag, because getDepth on an end tag reports the same depth as its start tag. Reaching it means the root held no direct status child, and I raise "status要素が見つかりませんでした" there instead of running on to the end of the document. If the loop does hit END_DOCUMENT, the same message follows, which replaces the old -1 test.

skipElement is only called while the parser sits on a START_TAG. It still checks that and raises XmlPullParserException if not, because a wrong call would otherwise skip to the wrong place silently. It counts START_TAG up and END_TAG down until the count reaches zero. It raises an XmlPullParserException if END_DOCUMENT comes first, and it sets mCurDepth on the way out. It stays private like readStatusText, so the class's callable surface grows only by hasStatus. Whitespace TEXT between root children falls through the switch unused, as it does today.

Parser position matters because the three parsers built on this class call findStartDocument, findRootTag and findStatusTag in that order, and they probably go on reading after the status. In the normal case <response><status>0</status>...</response>, the parser ends on </status> today and still does after the change. mCurDepth then holds the status depth, mRootDepth + 1, as it does now. Subclasses that keep reading therefore start from the same place, and a well-formed response gives them the same getStatus value.

Some observable behaviour does change, and the task asks for each difference. A -1 status no longer throws. An empty status throws with a new message. A status with surrounding whitespace succeeds. A status nested below another child is ignored. A status containing child elements is rejected where today it was accepted from the nested text. A response whose root closes without a status now throws at the root end tag, with the same message as before, leaving the parser there instead of at end of document. None of this changes what the server is expected to send.

Comments need mending in several places. The header describes findStatusTag as only comparing depths against mRootDepth and storing the number. It needs to say that only a direct child is read, that the value is trimmed, and that the parser stops on the status end tag. The mStatus field comment needs to say that -1 can also be a read value and that mStatusFound decides. The getStatus comment needs the same. The Javadoc of findStatusTag gets two lines on direct-child matching and trimming. The old per-case comments about parseInt not trimming, the empty element and the any-name end tag disappear with the code they described.

On edge cases: if findRootTag was never called, mRootDepth is 0. A top-level <status> would then match at depth 1, and the root end check fires only at depth 0, which an end tag never reaches, so the END_DOCUMENT fallback still ends the loop. parseInt accepts a leading plus or minus sign, so "+0" and "-1" both parse after trimming, while "0x1" or "1.0" still give the non-numeric error. Calling findStatusTag twice is not something the three callers do, and I leave that path alone.

Tests should pin down each case. <response><status>0</status></response> gives 0 with hasStatus true and the parser on </status>. A -1 status gives -1 with no exception. A status of "\n 3 \n" gives 3. An empty <status></status> raises with "status要素が空です". The nested-data example gives 0, not 1. <status><code>0</code></status> raises. <response><other/></response> raises the not-found message. A status after a skipped subtree that holds a sibling named status is still the one read.

@@ -4,8 +4,9 @@
  * AapXmlParserException with error number 4. The protected helpers share that one parser cursor,
  * so each starts where the previous one stopped. findStartDocument checks the parser still sits at
  * the document start. findRootTag moves to the first start tag and records its depth.
- * findStatusTag then compares depths against mRootDepth, which only findRootTag sets, and stores
- * the status number in mStatus.
+ * findStatusTag then reads only a status element directly under the root (depth mRootDepth + 1,
+ * which only findRootTag sets), skips every other child with its subtree, trims the status text,
+ * stores the number in mStatus, records that it was read in mStatusFound and stops on </status>.
  */
 package jp.co.fentenia.android.xml;
 
@@ -35,8 +36,11 @@
 	/** rootタグの深さ */
 	protected int mRootDepth = 0;
 
-	/** ステータス(未解析:-1 / 正常:0) */
+	/** ステータス(未解析:-1 / 正常:0)。-1も値として読めるため、取得済みかどうかはmStatusFoundで判断する */
 	protected int mStatus = -1;
+
+	/** status要素を読み取れたかどうか */
+	protected boolean mStatusFound = false;
 
 	/**
 	 * コンストラクタ
@@ -85,9 +89,17 @@
 	 * @return ステータス
 	 */
 	public int getStatus() {
-		// Stays -1 until findStatusTag reads a status, then holds whatever integer the status text
-		// gave.
+		// Stays -1 until findStatusTag reads a status, then holds whatever integer the trimmed
+		// status text gave, which may itself be -1; hasStatus tells the two apart.
 		return mStatus;
+	}
+
+	/**
+	 * status要素を読み取れたかどうかを取得する
+	 * @return 読み取れた場合true
+	 */
+	public boolean hasStatus() {
+		return mStatusFound;
 	}
 
 	/**
@@ -132,15 +144,14 @@
 	}
 
 	/**
-	 * status要素を取得する。(status終了タグで止まる)
+	 * status要素を取得する。(status終了タグで止まる)<br>
+	 * rootの直下にあるstatus要素だけを対象とし、それ以外の子要素は中身ごと読み飛ばす。<br>
+	 * 値は前後の空白を除いてから数値として解釈する。
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 * @throws AapHttpResponseException
 	 */
 	protected void findStatusTag() throws XmlPullParserException, IOException, AapHttpResponseException {
-
-		// 開始タグが見つかったかどうか
-		boolean isStartTag = false;
 
 		// イベント取得してstatus要素を見つける
 		int eventType = mParser.next();
@@ -152,43 +163,89 @@
 
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				// Nested start tags other than status are passed over at any depth, so a status
-				// inside a deeper child also matches; a start tag not inside the root ends the
-				// search with an error.
-				if (mRootDepth < mCurDepth) {
-					if ("status".equals(mParser.getName())) {
-						isStartTag = true;
-					}
-				} else {
+				// A start tag not inside the root ends the search with an error. Only a status
+				// directly under the root is read; any other child is skipped with its subtree.
+				if (mCurDepth <= mRootDepth) {
 					throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "Rootタグの中に、status要素を見つけられませんでした");
 				}
+				if (mCurDepth == mRootDepth + 1 && "status".equals(mParser.getName())) {
+					// status終了タグで止まる
+					readStatusText();
+					return;
+				}
+				skipElement();
 				break;
 			case XmlPullParser.END_TAG:
-				// The first end tag after a status start tag stops the scan, whatever its name;
-				// forcing END_DOCUMENT and continuing leaves the while loop without another
-				// next(), so the parser stays on that end tag.
-				if (isStartTag) {
-					eventType = XmlPullParser.END_DOCUMENT;
-					continue;
-				}
-				break;
-			case XmlPullParser.TEXT:
-				// Integer.parseInt does not trim, so <status> 0 </status> fails here while
-				// <status>0</status> sets mStatus to 0.
-				if (isStartTag) {
-					try {
-						mStatus = Integer.parseInt(mParser.getText());
-					} catch (NumberFormatException e) {
-						throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が数値ではありません");
-					}
+				// Reaching the root end tag means the root has no status child.
+				if (mCurDepth <= mRootDepth) {
+					throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が見つかりませんでした");
 				}
 				break;
 			}
 			// 次のイベントに進む
 			eventType = mParser.next();
 		}
-		// An empty status element produces no text event, so mStatus keeps -1 and this error is
-		// raised as if status were missing.
-		if (mStatus == -1) throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が見つかりませんでした");
+		throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が見つかりませんでした");
+	}
+
+	/**
+	 * status開始タグの位置から値を読み取る。(status終了タグで止まる)
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 * @throws AapHttpResponseException
+	 */
+	private void readStatusText() throws XmlPullParserException, IOException, AapHttpResponseException {
+		// Text delivered in several events is joined before it is parsed.
+		StringBuilder text = new StringBuilder();
+		int eventType = mParser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			switch (eventType) {
+			case XmlPullParser.TEXT:
+				text.append(mParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素の中に要素があります");
+			case XmlPullParser.END_DOCUMENT:
+				throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が閉じられていません");
+			}
+			eventType = mParser.next();
+		}
+		mCurDepth = mParser.getDepth();
+
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が空です");
+		}
+		try {
+			mStatus = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AapHttpResponseException(AapHttpResponseException.ERROR_XML_PARSER, "status要素が数値ではありません");
+		}
+		mStatusFound = true;
+	}
+
+	/**
+	 * 現在の開始タグの要素を、子要素ごと読み飛ばす。(その要素の終了タグで止まる)
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		if (mParser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("開始タグではありません", mParser, null);
+		}
+		int depth = 1;
+		while (depth > 0) {
+			switch (mParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("要素の終了タグが見つかりませんでした", mParser, null);
+			}
+		}
+		mCurDepth = mParser.getDepth();
 	}
 }
